When the light-group screen test fails on the open panel's look, the result does not say whether the panel had no height, had the same colour as the closed one, or had an unexpected background. Each of these should fail with its own message naming the panel, so a layout regression can be diagnosed from the report.

The look of the open panel is checked by one assertion that joins two conditions: `on.getHeight() > 0`, and a ground colour that differs from that of `off`. Both share a single message, so a collapsed panel and a panel painted like the closed one read the same. The colours also come from direct casts to `ColorDrawable`, and the comment above admits that any other drawable ends in a `ClassCastException` instead of the message. A panel with no background at all does no better: the cast of null passes and `getColor()` then throws a `NullPointerException`.

I want each failure to speak for itself. The height gets its own assertion, and the colour is read through a small helper that takes the panel's name and first asserts that the background really is a `ColorDrawable`. Wrapping the casts in a try block would hide the cause, and comparing drawables instead of colours would be wrong, since two separate `ColorDrawable` objects of one colour could pass as different. An `instanceof` check also covers null, so one assertion handles both the missing and the wrong background. A shape drawable still fails the test, as it does today; I am not widening what the screen may use.

Take both panels at opaque white with a positive height. At present the test fails with the combined text about size and ground; afterwards it says that both grounds are #ffffffff. If the open panel carries a `GradientDrawable`, the present lines throw a `ClassCastException`, while the new ones fail with a message that starts with "open panel" and includes the drawable found. With a height of 0, only the size message appears, because that assertion runs first.

Nothing that passes today should fail, and nothing that fails should pass: the conditions are the same, only taken one at a time. The comment about the `ClassCastException` stops being true, so it has to go along with the casts it describes.

@@ -50,10 +50,10 @@
             assertTrue("open panel shown after On", Phone.idleUntil(() -> screen.findViewById(R.id.klight_rl).getVisibility() == View.VISIBLE, 10));
             assertFalse("the closed panel's On key is hidden with its panel", screen.findViewById(R.id.open_close).isShown());
             View on = screen.findViewById(R.id.klight_rl), off = screen.findViewById(R.id.klight_rl2);
-            // Both backgrounds are cast to ColorDrawable, so a panel with any other drawable fails
-            // with a ClassCastException instead of the assertion message.
-            assertTrue("open panel has a size and a ground apart from the closed one", on.getHeight() > 0
-                    && ((ColorDrawable) on.getBackground()).getColor() != ((ColorDrawable) off.getBackground()).getColor());
+            assertTrue("open panel has a size", on.getHeight() > 0);
+            int openGround = groundColor("open panel", on), closedGround = groundColor("closed panel", off);
+            assertTrue("open panel has a ground apart from the closed one, but both are #"
+                    + Integer.toHexString(openGround), openGround != closedGround);
             // the night tab sends the group's own night setting, not a fixed colour
             KlightGroupActivity.Mode3Info = "255#96#0#40#3,2.0#1";
             screen.findViewById(R.id.klight_sleep).performClick();
@@ -70,4 +70,14 @@
             assertTrue(menu.findViewById(R.id.edit_group).isShown() && !menu.findViewById(R.id.pop_six).isShown());
         }
     }
+
+    /**
+     * The plain colour behind a panel. A panel with no background, or with any drawable other than
+     * a ColorDrawable, fails with a message that names the panel and what was found.
+     */
+    private static int groundColor(String name, View panel) {
+        assertTrue(name + " has a plain colour ground, but it was " + panel.getBackground(),
+                panel.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) panel.getBackground()).getColor();
+    }
 }
